When Active Rewards activation fails because the device is offline, the host cannot be resolved or the request times out, the failure event still carries the GENERIC error type. Whoever listens cannot tell a network problem, where trying again makes sense, from a real fault. Activation failures caused by the network should be reported as CONNECTION, also when the network exception arrives wrapped in another one. The same goes for server errors with a timeout status, 408 or 504. Every other exception or server error should stay GENERIC, and auth failures should be reported as they are today.

Three callbacks decide what listeners learn about a failed activation, and two of them discard the information they are given: onError receives an Exception and never looks at it; onServerError receives a statusCode and never looks at that either. Each posts an ActivationFailure with ActivationErrorType.GENERIC. The class comment confirms that this is the present rule: an auth failure gives CONNECTION, while exceptions and server errors give GENERIC. So the type that sounds made for network trouble exists, yet a genuine network failure never produces it here.

The cause is simply that no classification takes place. The arguments already hold what is needed, so I can decide inside this class without touching the activator, the callback interface or the event. I reuse CONNECTION rather than invent a third error type. A new type would oblige every listener to learn it, whereas CONNECTION is already posted for auth failures, so listeners probably handle it. What they show for it still has to be checked, since the wording may have been written with only the auth case in mind.

For exceptions, the tempting shortcut is to treat every IOException as a connection problem. I decide against it, because IOException is also the base of failures that have nothing to do with reaching the server, such as malformed content met while reading a body. Telling the user to check the connection would then be wrong. Instead I test for three standard library types: SocketException, which covers refused connections and missing routes through its subclasses, SocketTimeoutException, and UnknownHostException. The price is that a plain IOException from a stream that breaks off stays GENERIC, which is the answer it gets now.

The networking layer probably wraps some exceptions before handing them on, so checking only the outermost one would miss cases. I therefore walk from the exception through getCause until it runs out. If onError is ever called with null, the loop body does not run and the result is GENERIC, exactly as at present, so no separate guard is needed. I leave the theoretical case of a circular cause chain alone, as ordinary wrapping does not build one.

For server errors I pick only the two statuses that mean a timeout: 408 and 504, available as HttpURLConnection.HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. They describe the same experience as a socket timeout, only noticed on the other side. I consider 502 and 503 too, but those say that a server is broken or unavailable, and blaming the connection would mislead. They stay GENERIC together with 500 and the rest. The serverErrorMessage is no basis for a decision, since it is free text, and it remains unused.

Some concrete inputs show the difference. A RuntimeException whose cause is an UnknownHostException posts GENERIC under the present lines; under the new ones the first step of the loop does not match, the second does, and CONNECTION is posted. An IllegalStateException without a cause posts GENERIC both before and after. onServerError with status 504 moves from GENERIC to CONNECTION, while status 500 gives GENERIC either way.

The class comment has to follow, because its sentence about exceptions and server errors becomes false. I spell out there which failures count as CONNECTION, so that the rule can be read without opening the helpers. Nothing changes in how the presenter is built: AppModule passes the event bus, the activator and the landing view, and that constructor call keeps working as it is. Each failure callback still posts exactly one event; only its type may differ.

A test should drive the callbacks directly with a mocked event bus and look at the type of the posted ActivationFailure. For onError I want a direct SocketTimeoutException, a ConnectException to prove that subclasses count, a wrapped UnknownHostException, and a plain IOException that must stay GENERIC. For onServerError, 408 and 504 should give CONNECTION, with 500 and 503 pinned as GENERIC so that nobody widens the set by accident. Each case should also verify that only one event is posted.

@@ -1,7 +1,9 @@
 /*
  * Starts Active Rewards activation through the activator and turns the request outcome into events
  * on the event bus. The presenter is itself the callback for the activate request. An auth failure
- * posts an ActivationFailure with CONNECTION, while exceptions and server errors post GENERIC. A
+ * posts an ActivationFailure with CONNECTION. So does an exception that is, or is caused by, a
+ * network failure (socket error, timeout or unknown host), and a server error with a timeout
+ * status (408 or 504). All other exceptions and server errors post GENERIC. A
  * successful response posts nothing directly; it registers this presenter as the callback of the
  * wellness devices landing view. ActivationSuccess is posted only when that view calls onRetry.
  */
@@ -12,6 +14,11 @@
 import com.taldeza.va.requests.ResponseCallback;
 import com.taldeza.va.wellnessdevices.landing.WellnessDevicesLandingView;
 import com.taldeza.va.wellnessdevices.landing.WellnessDevicesLandingView.WellnessDevicesLandingCallback;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ActiveRewardsActivationPresenter implements ActiveRewardsActivationContract, ResponseCallback<ActivateServiceResponse>, WellnessDevicesLandingCallback {
 
@@ -26,6 +33,24 @@
         this.eventBus = eventBus;
         this.activator = activator;
         this.presenter = presenter;
+    }
+
+    private static boolean isNetworkFailure(Exception e) {
+        // The network exception may arrive wrapped in another one, so the causes count too. Other
+        // IOExceptions do not: they can also come from reading a malformed response.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private void postSuccess() {
@@ -61,11 +86,15 @@
 
     @Override
     public void onError(Exception e) {
-        eventBus.post(new ActivationFailure(ActivationErrorType.GENERIC));
+        eventBus.post(new ActivationFailure(isNetworkFailure(e)
+                ? ActivationErrorType.CONNECTION
+                : ActivationErrorType.GENERIC));
     }
 
     @Override
     public void onServerError(String serverErrorMessage, int statusCode) {
-        eventBus.post(new ActivationFailure(ActivationErrorType.GENERIC));
+        eventBus.post(new ActivationFailure(isTimeoutStatus(statusCode)
+                ? ActivationErrorType.CONNECTION
+                : ActivationErrorType.GENERIC));
     }
 }
